The row type codes in BaseRecyclerAdapter are bare numbers (-1, 2, 1, 0) spelled out separately where a position is classified and where its holder is created, and only a comment asks that the two agree. The check for having no data is also written out twice, and the code that inflates a row three times. Make each of these facts live in one place, so that a row kind can be read and changed without hunting for matching literals. Row counts, type values, the views used and the behaviour seen by existing subclasses must stay exactly as they are.

The adapter describes its rows with four integers. getItemViewType returns -1 for the placeholder, 2 for the header, 1 for the footer and 0 for a data row, and createItemViewHolder compares viewType against those same four literals. The only thing tying the two methods together is a Javadoc sentence saying that the codes must be the same. Nothing in the code itself expresses that, and a reader of the creation method has to go back to the other one to learn what a 2 means.

The cost of a slip is real. If someone renumbers the footer in one method and not in the other, the code still compiles. Creation then either builds the wrong kind of holder or falls through to the final return null, which RecyclerView cannot use. Sharing named constants removes that way of failing, because both methods then refer to the same definition.

The no-data condition has a similar weakness. getItemCount tests whether items is null or has size 0, and getItemViewType repeats that test in combination with showEmpty. Those two answers have to match: the count decides that there is a single placeholder row, and the type decides that the row at that position is the placeholder. I want one private method, hasNoItems, to hold the definition, with each caller still applying showEmpty in its own way.

The third repetition is inflation. The placeholder, the data row and the footer each go through LayoutInflater.from(context).inflate with the parent and false as the last argument. That false matters, since RecyclerView attaches the row itself and a view already attached to the parent would break it. Moving the call into inflateRow means the argument is stated once, and the creation method is left with only the choices that differ between row kinds.

For the codes I choose private static final int constants and a switch. An enum would read well too, but RecyclerView deals in int view types, so it would need conversion in both directions for no gain here. A switch over constants suits a method that picks one of four results from a single value, and its default branch keeps the present null result for any other code.

I keep the numeric values as they are instead of tidying them into a 0 to 3 sequence. getItemViewType is public, and a subclass or a screen that inspects the type may compare it with a literal; whether any does still has to be checked, but leaving the numbers alone makes the question harmless. The constants stay private because nothing outside this class needs them for this purpose, and widening the class's surface would be a separate decision.

Three adapters in the program, for news, study and question lists, extend this class and implement convert, and the refresh layout calls showFooter and hideFooter on it. None of those signatures move. The helpers are private, so they cannot be overridden by accident or clash with a method that a subclass already has. createItemViewHolder stays public with the same parameters and return type, and it still stores the parent's context in the protected field before it does anything else.

Take an adapter whose items is null while showEmpty is true. Today getItemCount gives 1, getItemViewType(0) gives -1, and creation takes the first branch, inflating tx_empty_view if emptyView is still null. Afterwards hasNoItems returns true, the count is again 1, the type is TYPE_EMPTY, which is still -1, and the matching case inflates the same layout under the same condition. With showEmpty false the count is 0 both before and after.

Now take a header, three items and the footer shown. The count is 3 + 1 + 1 = 5. Position 0 gives 2, positions 1 to 3 give 0, and position 4 gives 1 because position + 1 equals the count. Under the new lines the same comparisons run in the same order and return TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER with those same values. Creation therefore hands back a plain ViewHolder around headerView, an ItemViewHolder for each data row and a plain ViewHolder around footerView.

Two details of creation need care when the branches become cases. setupEmptyView has to run each time a placeholder holder is created, not only when the view is first inflated, because that is what happens now; so the call stays outside the null check. The emptyView and footerView fields also have to keep their reuse, which is why inflateRow only inflates and knows nothing about caching. I considered folding the null checks into a helper as well, but it would have to hand the view back for assignment anyway, and two short checks are clearer.

inflateRow takes its context from parent instead of reading the context field. At the point of use the two are the same object, since the field has just been assigned from parent.getContext(), so the inflated views do not differ. The benefit is that the helper does not quietly depend on that assignment having happened first. The comments have to follow too: the Javadoc on getItemViewType should stop listing numbers and asking for manual agreement, and the meaning of the codes belongs beside the constants.

A test should pin down what is meant to stay fixed. For a null list and for an empty one it should check a count of 1 and type -1, and then a count of 0 once the placeholder is turned off, if a test can reach that flag. For the header, three items and footer arrangement it should check the types 2, 0, 0, 0, 1 as literal numbers, so that a later renumbering is noticed. On the creation side it is worth asserting that type 0 yields an ItemViewHolder, that the other three known codes do not, and that an unknown code such as 7 still yields null.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * View type codes, returned by getItemViewType and turned into holders by
+     * createItemViewHolder.
+     */
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
+
     protected int layoutId;
     protected Context context;
     protected List<T> items;
@@ -84,30 +93,29 @@
         // Example: with a header, three items and the footer shown, the count is 3 + 1 + 1 = 5.
         // With no items the count is 1 if showEmpty is true and 0 otherwise, and the header and
         // footer are not counted.
-        if (items == null || items.size() == 0) {
+        if (hasNoItems()) {
             return showEmpty ? 1 : 0;
         }
         return items.size() + footerCount + headerCount;
     }
 
     /**
-     * View type codes: -1 for the empty row, 2 for the header, 1 for the footer, 0 for an item.
-     * createItemViewHolder must use the same codes.
+     * Classifies the row at the given position as one of the TYPE_ codes.
      */
     @Override
     public int getItemViewType(int position) {
-        if (showEmpty && (items == null || items.size() == 0)) {
-            return -1;
+        if (showEmpty && hasNoItems()) {
+            return TYPE_EMPTY;
         }
         // headerCount is never above 1, so position 0 is the only one that can be the header.
         if (position < headerCount && headerView != null) {
-            return 2;
+            return TYPE_HEADER;
         }
         // The footer is always the last row, so this relies on getItemCount() including footerCount.
         if (footerCount != 0 && position + 1 == getItemCount()) {
-            return 1;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -118,24 +126,26 @@
         // after a holder exists.
         context = parent.getContext();
         // 根据类型判断使用的layout
-        if (viewType == -1) {
-            // The empty and footer views are inflated once and then reused by every later holder
-            // of that type.
-            if (emptyView == null) emptyView = LayoutInflater.from(context).inflate(R.layout.tx_empty_view, parent, false);
-            setupEmptyView();
-            return new ViewHolder(emptyView);
-        } else if (viewType == 2) {
-            return new ViewHolder(headerView);
-        } else if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            // ItemViewHolder marks data rows so bindViewHolder can tell them apart from header,
-            // footer and empty rows, which use the plain ViewHolder.
-            return new ItemViewHolder<>(this, view);
-        } else if (viewType == 1) {
-            if (footerView == null) footerView = LayoutInflater.from(context).inflate(R.layout.em_listview_footer_view, parent, false);
-            return new ViewHolder(footerView);
-        }
-        return null;
+        switch (viewType) {
+            case TYPE_EMPTY:
+                // The empty and footer views are inflated once and then reused by every later
+                // holder of that type.
+                if (emptyView == null) emptyView = inflateRow(R.layout.tx_empty_view, parent);
+                setupEmptyView();
+                return new ViewHolder(emptyView);
+            case TYPE_HEADER:
+                return new ViewHolder(headerView);
+            case TYPE_ITEM:
+                View view = inflateRow(layoutId, parent);
+                // ItemViewHolder marks data rows so bindViewHolder can tell them apart from
+                // header, footer and empty rows, which use the plain ViewHolder.
+                return new ItemViewHolder<>(this, view);
+            case TYPE_FOOTER:
+                if (footerView == null) footerView = inflateRow(R.layout.em_listview_footer_view, parent);
+                return new ViewHolder(footerView);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -179,6 +189,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is no data to lay out, whether the list is missing or has no elements.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int rowLayoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
+    }
+
     private void setupEmptyView() {
         emptyView.setOnClickListener(new EmptyClickListener(this));
         emptyView.setOnLongClickListener(new EmptyLongClickListener(this));
